Both loaders in the course filter presenter repeat the same response handling. Each builds its own callback and checks the server status the same way: a success status hands the body's data to the view, and any other status hands over the body's info text. Only the view method that receives the result differs. A change to how statuses are read must be made twice today, and a third request would copy the block again. The status check should live in one place. The view must receive exactly what it receives now, in the same order, and page recovery must still work.

Today `loadFilteredCourses` and `loadCategories` each pass an anonymous `BaseCallback` to `request.execute`. Each callback overrides `onSuccess` with the same shape. It tests `ResponseUtils.isSuccess(response.body().status)`. On success it forwards `response.body().data` to a view method. Otherwise it forwards `response.body().info` to another. In the list loader the failure branch also calls `restorePage(loadMore, requestedPage)` before reporting the error. The only real differences between the two callbacks are the payload type, the two view calls and the list loader's `restorePage` call, so the shared part belongs in one base.

I plan to add a small abstract inner callback, generic in the payload type, that extends `BaseCallback<BaseResponse<T>>`. It owns `onSuccess` with the status test and calls one of two abstract hooks. One hook gets the typed data and the other gets the info text. Each loader then states only what is particular to it. I name the hooks `onStatusOk` and `onStatusFailed` rather than something generic like `onData`, because `BaseCallback` may already declare hooks with plainer names and I do not want to override one by accident.

The class has to be an inner class, not a static nested one, because its constructor needs the presenter's view. It calls `super(CourseFilterPresenter.this.view, true)`. Naming the enclosing instance in an explicit constructor call is allowed, and it matches how the existing code already qualifies `view`. The qualification probably exists because `BaseCallback` has a `view` of its own. The value is read when the callback is constructed, which is the same moment the current anonymous classes read `view`, so the view handed to the base callback does not change.

I also considered a helper that takes the request plus two functional parameters. That would need lambdas or small interfaces, and the list loader would still need a separate `onError` override. Subclassing keeps that override where it is: the anonymous subclass for the filtered list still overrides `onError`, calls `restorePage`, then `super.onError(response)`. Transport failures keep their current path through `BaseCallback`.

The hooks rely on `info` being a `String`. That is probably true, since the list loader passes it straight to `showFilteredCoursesError` and the category loader to `showMessage`, but it still has to be checked against `BaseResponse`. `data` is typed by the generic parameter, so `CourseCateListBean` and `CourseLimitBean` reach the view unchanged. `Response`, `ResponseUtils` and `BaseResponse` stay in use inside the new class, so no imports change.

Ordering is what a test should pin down. Take a load-more where `page` was 2, so page 3 is sent. The server answers with a failing status and info "no more". Today the callback calls `restorePage(1, 3)`. `page` is still 3, so it drops back to 2, and then `showFilteredCoursesError("no more", 1)` runs. After the change, `onSuccess` in the base sees the failing status and calls `onStatusFailed("no more")`. The override performs the same two steps in the same order, leaving `page` at 2. If a refresh has reset `page` to 1 before that answer arrives, `restorePage` sees 1 != 3 and leaves it, as it does now.

For the categories, a successful answer carrying a `CourseLimitBean` reaches `showCategories` as before. A failing answer reaches `showMessage` with the body's info, and `page` is never touched. A test with a stub view can cover both loaders. It should check that success and failure each reach exactly one view method with the body's values, and that the list loader restores `page` only for a failed load-more whose page is still current.

The header comment of the file gains a sentence saying both requests share one status check. It describes what the code does after the change and stays true. The caller's calls to `loadCategories()` and `loadFilteredCourses(..., 0)` see no difference, since no public signature, parameter name or endpoint changes.

@@ -3,7 +3,8 @@
  * a CourseFilterView. Each filter value is forwarded as a form parameter, together with the
  * current page, to the same list endpoint the category presenter uses. The page field advances or
  * resets before each list request. A failed load-more steps it back only when no later call has
- * changed it, so a retry asks for the same page.
+ * changed it, so a retry asks for the same page. Both requests share one status check: a success
+ * status hands the data to the view, any other status hands over the server's info text.
  */
 package com.pelsaren.dfyc.ui.course;
 
@@ -51,15 +52,16 @@
                 .params("page", page + "");
         // Taken after the parameters are set, so it equals the page that was sent.
         final int requestedPage = page;
-        request.execute(new BaseCallback<BaseResponse<CourseCateListBean>>(view, true) {
+        request.execute(new StatusCallback<CourseCateListBean>() {
             @Override
-            public void onSuccess(Response<BaseResponse<CourseCateListBean>> response) {
-                if (ResponseUtils.isSuccess(response.body().status)) {
-                    CourseFilterPresenter.this.view.showFilteredCourses(response.body().data, loadMore);
-                } else {
-                    restorePage(loadMore, requestedPage);
-                    CourseFilterPresenter.this.view.showFilteredCoursesError(response.body().info, loadMore);
-                }
+            protected void onStatusOk(CourseCateListBean data) {
+                CourseFilterPresenter.this.view.showFilteredCourses(data, loadMore);
+            }
+
+            @Override
+            protected void onStatusFailed(String info) {
+                restorePage(loadMore, requestedPage);
+                CourseFilterPresenter.this.view.showFilteredCoursesError(info, loadMore);
             }
 
             @Override
@@ -86,15 +88,40 @@
     public void loadCategories() {
         PostRequest<BaseResponse<CourseLimitBean>> request = OkGo.<BaseResponse<CourseLimitBean>>post("http://api.example/keApi/Ke/cate")
                 .tag(this);
-        request.execute(new BaseCallback<BaseResponse<CourseLimitBean>>(view, true) {
+        request.execute(new StatusCallback<CourseLimitBean>() {
             @Override
-            public void onSuccess(Response<BaseResponse<CourseLimitBean>> response) {
-                if (ResponseUtils.isSuccess(response.body().status)) {
-                    CourseFilterPresenter.this.view.showCategories(response.body().data);
-                } else {
-                    CourseFilterPresenter.this.view.showMessage(response.body().info);
-                }
+            protected void onStatusOk(CourseLimitBean data) {
+                CourseFilterPresenter.this.view.showCategories(data);
+            }
+
+            @Override
+            protected void onStatusFailed(String info) {
+                CourseFilterPresenter.this.view.showMessage(info);
             }
         });
     }
+
+    /**
+     * Callback that checks the response status in one place: a success status passes the data on,
+     * any other status passes the server's info text on. Transport failures still go to onError.
+     */
+    private abstract class StatusCallback<T> extends BaseCallback<BaseResponse<T>> {
+
+        StatusCallback() {
+            super(CourseFilterPresenter.this.view, true);
+        }
+
+        @Override
+        public void onSuccess(Response<BaseResponse<T>> response) {
+            if (ResponseUtils.isSuccess(response.body().status)) {
+                onStatusOk(response.body().data);
+            } else {
+                onStatusFailed(response.body().info);
+            }
+        }
+
+        protected abstract void onStatusOk(T data);
+
+        protected abstract void onStatusFailed(String info);
+    }
 }
